A form row has one editable flag, and it has to serve two purposes: whether the learner may ever change this row, and whether editing is blocked just for now, for example while answers are being sent. Blocking a whole form today means overwriting that flag on every row, and afterwards nothing says which rows were read-only from the start. We want to block editing on a row temporarily and lift the block again with the row's own setting intact, even if that setting changes meanwhile. The caller should also learn whether the row's editability actually changed, so unaffected rows need no redraw.

The row keeps a single boolean for this, `editable`. The constructor takes it as an argument, `setEditable` overwrites it and `getEditable` returns it as it stands. That is enough as long as the flag means one thing, namely that this row is or is not open to the learner. It stops being enough once a screen wants to freeze the form for a moment, because the only tool for that is the same setter, and the setter destroys the value it replaces.

Take two rows, one created with `editable` true and one with false. Under the present lines a caller freezes both with `setEditable(false)`, and both fields are now false. To thaw them it has to call `setEditable(true)` on the first only, but the rows are identical in this respect, so the caller must have kept its own record. If it simply sets true everywhere, the second row becomes editable, which it never was.

I want the temporary block to be a second piece of state beside the first. A new field `editingLocked` starts out false, and `getEditable` returns `this.editable && !this.editingLocked`. With the same two rows, `lockEditing()` makes both report false while the stored flags stay true and false, and `unlockEditing()` makes them report true and false again. Nothing has to be remembered outside the row.

The alternative closest to the present code is to save the old flag when locking and write it back when unlocking. That goes wrong when someone calls `setEditable` in between: the restored value would silently undo that call. With two independent fields, `setEditable(false)` on a locked row lands in `editable`, has no visible effect at first, and is what the row reports once the lock is gone. I also prefer this to a separate query that callers would have to combine with `getEditable` themselves, since any code that already asks `getEditable` then respects the lock without being touched.

Existing callers should notice nothing. The lock is false on every new row, and with it false the expression in `getEditable` reduces to the plain flag. None of the constructor signatures change, so subclasses such as `LearnerFormItemVO` and `LearnerSectionVo` keep compiling as they are. The one difference a caller can see is that `getEditable` may answer false for a row whose own setting is true, and only after somebody has locked it.

That difference does open one trap. Code that builds a copy of a row by passing `getEditable()` into the constructor would, on a locked row, turn a passing block into a permanent read-only setting. So the row also needs a way to read its own setting, and `getEditableIgnoringLock()` gives that. The constructor comment says that its `editable` argument is the row's own setting and points at this getter. Whether any such copying exists elsewhere still has to be checked; it only matters for code that handles locked rows.

Whoever locks a form probably has to refresh the rows on screen, and a row that was read-only already looks no different. I therefore let `lockEditing` and `unlockEditing` return whether the value of `getEditable` changed. Both go through one private helper that reads `getEditable` before and after storing the lock. For the row with its own flag true, the first `lockEditing()` returns true and a second one returns false; for the row with the flag false, every call returns false, although the lock itself is still recorded and `isEditingLocked()` says so.

I keep the lock a plain boolean and do not count nested calls. One `unlockEditing()` releases the row however often it was locked, which is easy to reason about and cannot leave a row stuck because of an unbalanced pair. If two independent reasons to lock ever overlap, that decision would need another look, but nothing here calls for it now. The comment states that locks do not nest, so nobody assumes otherwise.

The lock governs only what `getEditable` reports. It does not make `setEditable` fail, and it touches neither the hidden flag nor the position. It also belongs to a single row: locking a section does not reach the items under it, because this class holds no list of children. A caller that freezes a form goes over its rows. I say in the header comment that the lock lies over the editable flag, since that comment lists what can change after construction.

A test with a small concrete subclass should pin down the round trip for both starting values, including the return values of the first and the repeated call. It should also set `editable` to false during a lock and check that the row stays read-only after unlocking, and the reverse, where a read-only row set to true under the lock opens only on `unlockEditing()`. Finally, it should check that `getEditableIgnoringLock()` keeps returning the own setting while the lock is on.

@@ -3,7 +3,8 @@
  * progress state, and the hidden and editable flags. Subclasses implement the selectable-row and
  * expandable interfaces and decide how an answer is cleared and when the row counts as filled.
  * Type and state are set only through the constructors and have no setter. Hidden, editable and
- * position can be changed afterwards.
+ * position can be changed afterwards. Editing can also be locked for a while: the lock lies over the
+ * editable flag without overwriting it, so the row's own setting is back once the lock is lifted.
  */
 package com.caltavik.android.vos.coaching.learnerform;
 
@@ -21,7 +22,10 @@
     private Position position;
     private FormItemState state;
     private boolean hidden;
+    // The row's own setting. What callers see through getEditable also depends on the lock below.
     private boolean editable;
+    // Temporary block on editing, kept apart from the own setting. A new row is never locked.
+    private boolean editingLocked = false;
 
     public abstract void clearAnswer();
 
@@ -30,6 +34,10 @@
      */
     public abstract boolean isFilled();
 
+    /**
+     * The editable argument is the row's own setting. To build a row from another one that may be
+     * locked, pass getEditableIgnoringLock, or the passing lock becomes a lasting setting.
+     */
     public LearnerBaseFormItem(FormItemType type, Position position, FormItemState state, boolean hidden, boolean editable) {
         // A null type, position or state is rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -72,8 +80,22 @@
         return this.hidden;
     }
 
+    /**
+     * Whether the row can be edited right now: its own setting allows it and editing is not locked.
+     */
     public final boolean getEditable() {
+        return this.editable && !this.editingLocked;
+    }
+
+    /**
+     * The row's own editable setting, whether or not editing is locked at the moment.
+     */
+    public final boolean getEditableIgnoringLock() {
         return this.editable;
+    }
+
+    public final boolean isEditingLocked() {
+        return this.editingLocked;
     }
 
     public final void setHidden(boolean hidden) {
@@ -81,6 +103,7 @@
     }
 
     public final void setEditable(boolean editable) {
+        // Changes the own setting only. On a locked row it shows once the lock is lifted.
         this.editable = editable;
     }
 
@@ -89,4 +112,28 @@
         Intrinsics.checkNotNullParameter(position, "<set-?>");
         this.position = position;
     }
+
+    /**
+     * Blocks editing of this row until unlockEditing is called. Locks do not nest.
+     *
+     * @return true if getEditable gives another value than before, so the row needs a redraw
+     */
+    public final boolean lockEditing() {
+        return changeEditingLock(true);
+    }
+
+    /**
+     * Lifts the lock, however often it was set. The row's own setting applies again.
+     *
+     * @return true if getEditable gives another value than before, so the row needs a redraw
+     */
+    public final boolean unlockEditing() {
+        return changeEditingLock(false);
+    }
+
+    private boolean changeEditingLock(boolean locked) {
+        boolean editableBefore = getEditable();
+        this.editingLocked = locked;
+        return getEditable() != editableBefore;
+    }
 }
